Setting up the seller listing delivery view is harder to follow than it should be. The steps must happen in a strict order, yet they are scattered over several tiny private methods, written in a different order from the one they run in. One of them binds views although its name only speaks of injection, and a comment about a cast sits above the wrong line. Please make the setup readable from top to bottom in one place, with each ordering rule next to the step it governs. Behaviour must stay exactly the same, including in the layout editor.

The constructor hands everything to init, and init hands almost everything on again. It calls inflateView, then, outside the layout editor, initInjects, initView and initPresenter. Each of those holds one or two statements. In total there are six statements of real work spread over five private methods, and reading them in execution order means jumping to the bottom of the class and back up.

The jumping matters because the order is the whole point of this code. Binding has to follow inflation, since the bound views are the inflated children. The movement method can only be set on instructions once that field is bound. The presenter can only be given its view model once it has been injected, and the view model has to be in place before start. These rules are what a maintainer needs to check when touching the setup, and at present no single method shows them all.

The helpers also mislead in small ways. initInjects calls ButterKnife.bind before it injects anything, so its name covers half of what it does. The comment explaining that binding must follow inflation therefore sits in init, above a call that doesn't mention binding. Inside initInjects, the comment about the InjectableScreen cast says the cast is on the next line, but the next line is the bind call. And inflateView, the first step to run, is declared after initView and initPresenter.

I want the statements to stand directly in the constructor, in the order they run today: inflate, bind, inject, set the movement method, set the view model, start the presenter. The constructor is the right home because it already owns this work through its call to init. Once the helpers are folded together, keeping init would leave a method whose entire purpose is to be the constructor's body under another name.

I considered keeping the helpers and merely renaming and reordering them. Splitting initInjects into a bind step and an inject step would fix the naming, but it would add a sixth method to a sequence of six statements. The comments already say what each step is for, so the method names add little beyond that. Another option is to swap the bind and inject calls so that the cast comment becomes true, but that changes execution order for the sake of a comment, and moving the comment is the safer answer.

For the layout editor I prefer an early return straight after inflation to wrapping the rest in a condition. The remaining steps all share that condition, so the return keeps them at one indentation level and makes the boundary plain: whatever is above it runs in the preview, whatever is below needs injection. The constructor has nothing left to do after the conditional block today, so returning early skips nothing that currently runs.

Two cases show that the result is the same. When isInEditMode returns true, the present code inflates R.layout.seller_listing_lms into this view, finds the negated condition false and finishes; the new constructor inflates the same layout and returns. When it returns false, the present code inflates, binds, casts and injects, sets LinkMovementMethod on instructions, calls setViewModel(this) and then start(). The new constructor makes exactly those calls in exactly that order, each one once.

Failure behaves the same way too. If the current screen is not an InjectableScreen, the cast still throws during construction, after the views are bound and before the presenter is touched. The only difference is that the stack trace no longer passes through init and initInjects. I also keep getContext() for both the inflater and the screen lookup instead of switching to the constructor parameter, so that there is no question of whether the two could ever differ.

One comment elsewhere depends on the old structure: the one on setData says that init has injected the presenter. With init gone it has to name the constructor instead. The method itself stays as it is. UpdateSellerListingView passes its listing through lmsView.setData(sellerListing), and that call still reaches a presenter that has been started during construction. In the layout editor setData remains unsupported, exactly as its comment already says, because nothing injects the presenter there. All the methods that disappear are private, so no other class can be calling them.

A test worth having would construct the view with a screen that injects a mock presenter and verify that setViewModel receives the view before start is called, each exactly once, and that setData afterwards forwards the listing to setListing. A second would make the view report edit mode and check that the children are inflated while the presenter is never involved. Both should hold before and after this change, which is the property I care about: the sequence becomes easier to read without a single step moving.

@@ -64,7 +64,27 @@
      */
     public SellerListingLmsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+
+        // Attaches the inflated children directly to this FrameLayout. This happens even in the
+        // layout editor, so the preview shows the layout; only the steps that need injection are
+        // skipped there.
+        LayoutInflater.from(getContext()).inflate(R.layout.seller_listing_lms, this);
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Binding must follow inflation, because the bound views are the children added above.
+        ButterKnife.bind(this);
+        // The current screen must be an InjectableScreen for this cast to succeed.
+        ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
+
+        // Lets links in the instructions HTML respond to taps.
+        instructions.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The view model is set before start so the presenter can call back into this view as soon
+        // as it starts.
+        presenter.setViewModel(this);
+        presenter.start();
     }
 
     @Override
@@ -136,47 +156,10 @@
     }
 
     /**
-     * Works only outside the layout editor, where init has injected the presenter; the listing
-     * arrives after the presenter has started.
+     * Works only outside the layout editor, where the constructor has injected the presenter; the
+     * listing arrives after the presenter has started.
      */
     public void setData(SellerListing sellerListing) {
         presenter.setListing(sellerListing);
     }
-
-    private void init() {
-        // Inflation happens even in the layout editor, so the preview shows the layout; only the
-        // steps that need injection are skipped.
-        inflateView();
-
-        if (!isInEditMode()) {
-            // Binding must follow inflation, because the bound views are children added by
-            // inflateView.
-            initInjects();
-            initView();
-            initPresenter();
-        }
-    }
-
-    private void initView() {
-        // Lets links in the instructions HTML respond to taps.
-        instructions.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void initPresenter() {
-        // The view model is set before start so the presenter can call back into this view as soon
-        // as it starts.
-        presenter.setViewModel(this);
-        presenter.start();
-    }
-
-    private void inflateView() {
-        // Attaches the inflated children directly to this FrameLayout.
-        LayoutInflater.from(getContext()).inflate(R.layout.seller_listing_lms, this);
-    }
-
-    private void initInjects() {
-        // The current screen must be an InjectableScreen for the cast on the next line to succeed.
-        ButterKnife.bind(this);
-        ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
-    }
 }
